Operators are never answered by the chat bot, and anyone else can only find out what it would say by typing a question in public chat. That broadcasts the reply to everyone and starts the category's cooldown. An admin who has just edited config.yml and reloaded has no private way to check which category a sentence hits, which language it is read as, or why it gets no reply. Add a dry-run subcommand, /chatbot test <message>, for holders of the admin permission. It should report the outcome only to the sender. It must not broadcast anything, must not touch any cooldown, and must work for operators and the console. The usage line should mention it.

Today the whole decision about whether a message gets a reply sits inline in onChat. The event handler returns early for operators. It drops blank messages and anything starting with a slash. It normalizes the text and requires at least four tokens. It computes question intent from the raw message and picks the first matching category. It detects a language and resolves the response with the "en" fallback. Only then does it consume the cooldown and schedule the broadcast. None of this can be exercised without going through a real AsyncChatEvent, so the only feedback loop for config changes is public chat.

That loop is awkward in three ways. An operator cannot test at all, because the isOp check returns before anything else runs. A non-operator who tests in chat broadcasts the canned answer to the whole server. The test also stamps the category's entry in categoryCooldowns, so the next real question from a player may be refused. The third problem is that a miss is silent. The handler just returns, and the author cannot tell whether the message was too short, lacked intent for an intent-required category, or matched a category with no answer in the detected language.

The natural fix is to pull the pure part of the pipeline out of onChat into one method that takes the raw string and returns an outcome. onChat then becomes a thin caller that adds the side effects: the cooldown and the scheduled broadcast. The new subcommand becomes a second caller that only reports. I want both to share one code path so that the dry run cannot drift from the real behaviour. Copying the checks into onCommand would be shorter to write, but the two copies would diverge the first time someone tweaks the token minimum or the intent rules.

The outcome needs more than a nullable Category. onChat needs the category, the language and the response. The test command also needs to know why nothing matched. So I use a small private record carrying the category, language, response, the intent flag and a failure text. The failure text is null exactly when a reply would be sent, ignoring the cooldown. A static factory covers the early failures, where no category or language exists yet. A matched() accessor keeps onChat readable. The failure texts are written for the admin: "the message is blank or starts with /", "the message has fewer than 4 words", "no category matched (question intent: no)", and "category X has no answer for Y or en". The intent flag is folded into the no-match text because intent is the usual reason an intent-required category is skipped.

onChat must behave exactly as before. The early returns for null, blank and slash-prefixed messages, for fewer than four tokens, for no category and for a null or blank response all move into the evaluation method in the same order. onChat returns whenever matched() is false. After that it unpacks the category, language and response into locals with the same names as before. That way the cooldown call, the consoleLine text and the scheduled broadcast keep their current wording and order. The operator exemption stays in onChat, because it is a property of who is chatting rather than of the text. I add a comment there pointing at the new way for operators to test.

The subcommand runs when args has at least two elements and the first is "test", compared case-insensitively like reload. It is gated on the same ADMIN_PERMISSION, with a denial message modelled on the reload one. The message is rebuilt with String.join over List.of(args).subList(1, args.length). Bukkit has already split on single spaces, so a run of spaces comes back as empty arguments and the join restores it. That does not matter, because normalizeText collapses them anyway. A question mark typed in the arguments survives the join, so hasIntent sees it just as it would in chat. "/chatbot test" with no message still has only one argument and falls through to the usage line. That keeps the existing comment about falling through true.

Nothing in the command path checks isOp, and CommandSender covers the console, so both can test. The echo of the tested text is appended after color() rather than passed through it, so & sequences typed by the admin are shown literally instead of being turned into colours.

On a match the sender sees the category id, the detected language, whether intent was found, and the cooldown state. Then comes the reply itself, prefixed with botPrefix just as the broadcast would be, sent only to the sender. For the cooldown I add a read-only helper that returns the milliseconds left for a category id. If there is no entry it returns 0. Otherwise it returns cooldownMillis minus the time since the last trigger, floored at 0. That value is positive exactly when now minus the last trigger is below cooldownMillis, which is probably the same comparison tryConsumeCooldown uses to refuse. The command rounds the remaining time up to whole seconds, so 7500 ms left reads as "8s remaining", and otherwise prints "ready".

The helper reads the ConcurrentHashMap without taking cooldownLock. That lock exists to make the read-then-write atomic between chat threads. A pure read for display needs no such guarantee, and it must never write, or the dry run would start timers.

Take an example: a config whose first category has the keyword "vote" and needs intent. Today an operator typing "how do i vote?" gets nothing, because the handler returns at isOp. A player typing it gets a public broadcast and starts that category's timer. With the change, "/chatbot test how do i vote?" from that operator produces four tokens and a question mark, so intent is true. It matches the vote category under "en" unless some language's markers hit, and prints the answer privately. The category's cooldown entry is left as it was, so a player asking a second later is still answered normally.

A second example is "/chatbot test vote now?". Normalization yields the tokens "vote" and "now". The sender is told the message has fewer than 4 words, which is the same reason the chat handler silently ignores it today.

The usage text changes from "&cUsage: /chatbot reload" to one that names both forms. Callers scraping that exact line would notice, but it is the only visible text that changes. Nothing touches the config format, the permission node or the cooldown semantics. The reload path is also untouched, and the file header gains a sentence describing the dry run.

A test should pin down that the dry run and the chat handler agree on the four-token minimum and the slash rule. It should confirm that a matched test leaves categoryCooldowns unchanged, so a following real chat still replies. It should check that an operator gets a result from the command, that a missing permission is refused, and that a language with no answer and no "en" fallback reports the failure text rather than a reply.

@@ -5,7 +5,8 @@
  * phrase appears, and guesses a language by counting marker phrases. A per-category cooldown is
  * applied before the reply is broadcast on the main thread. loadRuntimeConfig compiles the config
  * into immutable lists held in volatile fields, so /chatbot reload swaps whole snapshots while
- * async chat threads keep reading them.
+ * async chat threads keep reading them. /chatbot test runs a message through the same matching
+ * and reports the outcome to the sender only, without broadcasting or consuming a cooldown.
  */
 package com.fenrevia.chatbot;
 
@@ -90,37 +91,21 @@
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void onChat(AsyncChatEvent event) {
         Player player = event.getPlayer();
+        // Operators are never answered in chat; /chatbot test lets them check replies privately.
         if (player.isOp()) {
             return;
         }
 
         // Plain serialization drops formatting, so keywords are matched against the visible text.
         String rawMessage = PLAIN_TEXT.serialize(event.message());
-        if (rawMessage == null || rawMessage.isBlank() || rawMessage.startsWith("/")) {
+        Evaluation evaluation = evaluateMessage(rawMessage);
+        if (!evaluation.matched()) {
             return;
         }
 
-        NormalizedMessage normalized = normalizeMessage(rawMessage);
-        // Short messages are ignored: "how do i vote" has four tokens and passes, while "vote
-        // now?" has two and does not.
-        if (normalized.tokens().size() < 4) {
-            return;
-        }
-
-        // Intent uses the raw message because normalization removes the question mark.
-        boolean hasIntent = hasIntent(rawMessage, normalized);
-        Category category = findMatchingCategory(normalized, hasIntent);
-        if (category == null) {
-            return;
-        }
-
-        String language = detectLanguage(normalized);
-        // Falls back to the "en" answer when the detected language has none; the result is null
-        // when neither exists, which the next check handles.
-        String response = category.responseFor(language);
-        if (response == null || response.isBlank()) {
-            return;
-        }
+        Category category = evaluation.category();
+        String language = evaluation.language();
+        String response = evaluation.response();
 
         // The cooldown is consumed only after a usable response exists, so a match with no answer
         // does not start the category's timer.
@@ -159,8 +144,72 @@
             return true;
         }
 
-        sender.sendMessage(color("&cUsage: /chatbot reload"));
+        // Dry run of the chat matcher: nothing is broadcast, no cooldown is consumed and the
+        // operator exemption does not apply, so admins and the console can check the config.
+        if (args.length >= 2 && args[0].equalsIgnoreCase("test")) {
+            if (!sender.hasPermission(ADMIN_PERMISSION)) {
+                sender.sendMessage(color("&cYou do not have permission to test AstroChatBot."));
+                return true;
+            }
+
+            String message = String.join(" ", List.of(args).subList(1, args.length));
+            // The tested text is appended after color so & sequences typed by the sender show as
+            // typed.
+            sender.sendMessage(color("&7Testing: &f") + message);
+
+            Evaluation evaluation = evaluateMessage(message);
+            if (!evaluation.matched()) {
+                sender.sendMessage(color("&cNo reply: " + evaluation.failure()));
+                return true;
+            }
+
+            long remaining = cooldownRemaining(evaluation.category().id());
+            String cooldownState = remaining > 0L ? ((remaining + 999L) / 1000L) + "s remaining" : "ready";
+            sender.sendMessage(color("&7Category: &f" + evaluation.category().id() + " &7(lang: &f"
+                    + evaluation.language() + "&7, question intent: &f" + (evaluation.hasIntent() ? "yes" : "no")
+                    + "&7)"));
+            sender.sendMessage(color("&7Cooldown: &f" + cooldownState));
+            sender.sendMessage(color(botPrefix + evaluation.response()));
+            return true;
+        }
+
+        sender.sendMessage(color("&cUsage: /chatbot reload | /chatbot test <message>"));
         return true;
+    }
+
+    /**
+     * Runs the side-effect-free part of the chat pipeline shared by onChat and /chatbot test; the
+     * cooldown and the broadcast are left to the caller.
+     */
+    private Evaluation evaluateMessage(String rawMessage) {
+        if (rawMessage == null || rawMessage.isBlank() || rawMessage.startsWith("/")) {
+            return Evaluation.failed("the message is blank or starts with /");
+        }
+
+        NormalizedMessage normalized = normalizeMessage(rawMessage);
+        // Short messages are ignored: "how do i vote" has four tokens and passes, while "vote
+        // now?" has two and does not.
+        if (normalized.tokens().size() < 4) {
+            return Evaluation.failed("the message has fewer than 4 words");
+        }
+
+        // Intent uses the raw message because normalization removes the question mark.
+        boolean hasIntent = hasIntent(rawMessage, normalized);
+        Category category = findMatchingCategory(normalized, hasIntent);
+        if (category == null) {
+            return Evaluation.failed("no category matched (question intent: " + (hasIntent ? "yes" : "no") + ")");
+        }
+
+        String language = detectLanguage(normalized);
+        // Falls back to the "en" answer when the detected language has none; the result is null
+        // when neither exists, which the next check handles.
+        String response = category.responseFor(language);
+        if (response == null || response.isBlank()) {
+            return new Evaluation(category, language, null, hasIntent,
+                    "category " + category.id() + " has no answer for " + language + " or en");
+        }
+
+        return new Evaluation(category, language, response, hasIntent, null);
     }
 
     private void loadRuntimeConfig() {
@@ -323,6 +372,18 @@
             categoryCooldowns.put(categoryId, now);
             return true;
         }
+    }
+
+    /**
+     * Milliseconds until the category may reply again, or 0 when it is ready. Read without
+     * cooldownLock because it only informs /chatbot test and never records a trigger.
+     */
+    private long cooldownRemaining(String categoryId) {
+        Long lastTriggered = categoryCooldowns.get(categoryId);
+        if (lastTriggered == null) {
+            return 0L;
+        }
+        return Math.max(0L, cooldownMillis - (System.currentTimeMillis() - lastTriggered));
     }
 
     private List<Phrase> compilePhraseList(List<String> inputs) {
@@ -448,4 +509,19 @@
 
     private record NormalizedMessage(String normalized, List<String> tokens) {
     }
+
+    /**
+     * Outcome of running a message through the matcher; failure is null exactly when a reply
+     * would be sent, cooldown aside.
+     */
+    private record Evaluation(Category category, String language, String response, boolean hasIntent,
+            String failure) {
+        private static Evaluation failed(String failure) {
+            return new Evaluation(null, null, null, false, failure);
+        }
+
+        private boolean matched() {
+            return failure == null;
+        }
+    }
 }
